The submit button's enabled state on the forgot-password screen does not reliably match the tab the user is looking at. The shared text watcher enables or disables the button from whichever field last changed. Both pages stay alive, so a change to the hidden page's field, such as text restored after a rotation, can leave the button enabled over an empty field or disabled over a filled one. The screen also never sets the button's state when it first opens.

The button should always reflect the visible field. A click while that field is empty should not submit.

The activity hosts two pages in a pager: a username field for a password reset and an email field for username recovery. One submit button serves both. Two paths keep the button's enabled state current. The page-change listener's onPageSelected reads the newly selected page's field directly, with a null check for unbound views. afterTextChanged, shared by both fields because the activity is their only watcher, enables the button when the edited text is non-empty and disables it otherwise.

The afterTextChanged path is the weak one. It looks only at the Editable it was handed and assumes the edit came from the visible page. Its own comment says so: "Only the visible page's field is being edited, so this matches the current page." That assumption breaks because of another line in initUI. The offscreen page limit is set to the adapter's page count, so both fragments keep their views. Their fields exist and can change while hidden.

The clearest case is a configuration change. The fragments attach the watcher in their own initView, which probably runs before view state is restored. When the framework restores each EditText's saved text, it probably goes through setText, and that fires the watcher for both fields in whatever order the pages restore. The last field to restore decides the button, whichever page is showing.

Here is an example. The user is on the first page with "ali" typed and the email page is empty. If the email field restores after the username field, afterTextChanged receives "" last and disables the button, even though the visible field says "ali". The opposite also happens. With the email page showing and empty, and "ali" left on the hidden username page, the last callback can enable submit over an empty field. onPageSelected does not repair this, because a restore does not select a page.

The other gap is the starting state. onPageSelected is not dispatched for the page the pager opens on, and nothing in initUI sets the button explicitly. So the initial enabled state is whatever the layout declares, not something the activity computes.

My fix is to make the visible page's field the only source of truth. I'll move the per-page check that onPageSelected already does into a helper that answers whether a given page's field holds text. It returns false for a page whose views are not bound yet, and false for any position outside the two known pages. A second small helper sets the button from that answer for a given position.

onPageSelected keeps its analytics call for the password page and then defers to the helper with the selected position. afterTextChanged ignores the Editable's content and recomputes from pager.getCurrentItem(). initUI calls the same helper once the adapter and tabs are in place, so the button starts from a computed state.

I pass the position explicitly instead of always reading pager.getCurrentItem(). Inside onPageSelected the parameter is the authoritative value. I'd rather not depend on when the pager updates its current item relative to that dispatch, even though it probably updates first. In afterTextChanged, the pager's current item is exactly what "the visible page" means, so reading it there is right.

One alternative the code suggests is to give each fragment its own watcher, so the activity knows which field fired. That would also need changes in PasswordFragment and UserNameFragment. It would also still need a comparison against the current page. Recomputing from the visible field is simpler and removes the stale-source problem entirely. Another option is checking in afterTextChanged whether the Editable belongs to the visible field. I reject that because it would silently ignore restores on the visible page whenever they arrive before the hidden page's callback. Recomputing handles every ordering the same way.

For normal typing, behaviour is unchanged. When the user edits the visible field, that field's text is the Editable passed in. "ali" enables the button under both versions, and clearing the field to "" disables it under both. The rule also stays the same: any non-empty text counts, so whitespace still enables submit as it does today. Tightening that would be a separate change.

The initial call in initUI runs right after setAdapter and the tab setup. At that point the fragments' views are almost certainly not created, so the null checks make the helper return false and the button starts disabled. That matches a freshly opened screen with empty fields. After a rotation, the later watcher callbacks from restored text recompute against the visible page, so the initial false is corrected as soon as the fields have their text.

I'm also adding a check in submitButtonClick. It reads the current position once, and if that page's field is empty it disables the button and returns without calling the fragment's onSubmitClick. With the recomputation in place this should rarely trigger. It guards against a click landing while a stale enabled state is still on screen, for example during a quick swipe, so the presenter is never asked to reset or recover with an empty value. Reading the position once also keeps the check and the routing on the same page. Routing is otherwise the same: position 0 goes to PasswordFragment and position 1 goes to UserNameFragment.

The comments need to change too. The one above setOffscreenPageLimit should say that the hidden page's watcher can fire, since the fix depends on that fact. The afterTextChanged comment currently claims only the visible field is edited, which is the false premise, so it has to go. The onPageSelected comment moves to describe the shared helper. The fragments array comment and the class header stay accurate.

A test should rotate the activity with text only on the hidden page and assert the button matches the visible field, in both directions: filled visible with empty hidden, and empty visible with filled hidden. It should assert the starting state is disabled on first launch. It should show that editing and clearing the visible field still toggles the button. It should confirm that switching pages still recomputes and still sends the analytics event for the password page. Finally, it should check that invoking the click handler with an empty visible field leaves onSubmitClick uncalled and the button disabled.

@@ -96,7 +96,8 @@
 
         ForgotPasswordPageAdapter adapter = new ForgotPasswordPageAdapter(getSupportFragmentManager(), this, fragments, tabTitles);
         // With the limit equal to the page count (two), both pages stay alive, so the other page's
-        // field and its typed text remain available after switching tabs.
+        // field and its typed text remain available after switching tabs. Because the hidden field
+        // stays alive, its text can change (for example when restored) and fire the shared watcher.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,22 +107,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The watcher fires only on edits, so when the page changes the button state is
-                // recomputed from the newly shown field; the null check covers a page whose views
-                // are not bound yet.
+                // recomputed from the newly shown field.
                 if (position == FORGET_PASSWORD) {
                     SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.FORGOT_PASS_PRESSED);
-                    if (((PasswordFragment) fragments[FORGET_PASSWORD]).etUsername != null && !((PasswordFragment) fragments[FORGET_PASSWORD]).etUsername.getText().toString().isEmpty()) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                } else if (position == FORGET_USERNAME) {
-                    if (((UserNameFragment) fragments[FORGET_USERNAME]).etEmail != null && !((UserNameFragment) fragments[FORGET_USERNAME]).etEmail.getText().toString().isEmpty()) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
                 }
+                updateSubmitButtonState(position);
             }
 
             @Override
@@ -141,6 +131,31 @@
                 }
             }
         }
+        // onPageSelected is not called for the page the pager opens on, so the starting state is
+        // computed here from that page's field.
+        updateSubmitButtonState(pager.getCurrentItem());
+    }
+
+    /**
+     * Whether the field on the given page holds text; false when that page's views are not bound
+     * yet or the position is not one of the two pages.
+     */
+    private boolean isPageFieldFilled(int position) {
+        if (position == FORGET_PASSWORD) {
+            PasswordFragment passwordFragment = (PasswordFragment) fragments[FORGET_PASSWORD];
+            return passwordFragment.etUsername != null && !passwordFragment.etUsername.getText().toString().isEmpty();
+        } else if (position == FORGET_USERNAME) {
+            UserNameFragment userNameFragment = (UserNameFragment) fragments[FORGET_USERNAME];
+            return userNameFragment.etEmail != null && !userNameFragment.etEmail.getText().toString().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Enables submit only when the field on the given page holds text.
+     */
+    private void updateSubmitButtonState(int position) {
+        submitButton.setEnabled(isPageFieldFilled(position));
     }
 
     @Override
@@ -160,22 +175,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shared by both fields: any non-empty text enables submit and empty text disables it.
-        // Only the visible page's field is being edited, so this matches the current page.
-        if (s.toString().length() > 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // Shared by both fields, and the hidden page's field can also fire it, so the state is
+        // recomputed from the visible page's field rather than from the text that changed.
+        updateSubmitButtonState(pager.getCurrentItem());
     }
 
     @OnClick(R.id.submit_button)
     void submitButtonClick() {
         // The pager position equals the fragments index, so it selects which page handles the
-        // submit.
-        if (pager.getCurrentItem() == FORGET_PASSWORD) {
+        // submit. A click while the shown field is empty only corrects the button.
+        int position = pager.getCurrentItem();
+        if (!isPageFieldFilled(position)) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        if (position == FORGET_PASSWORD) {
             ((PasswordFragment) fragments[FORGET_PASSWORD]).onSubmitClick();
-        } else if (pager.getCurrentItem() == FORGET_USERNAME) {
+        } else if (position == FORGET_USERNAME) {
             ((UserNameFragment) fragments[FORGET_USERNAME]).onSubmitClick();
         }
     }
